Saving templates prepares a request for both the transfer and the payment type every time, even when only one of the two lists has anything in it, or neither does. A failure while preparing the request for an empty list therefore stops the save of the list that does have templates. Only the requests that will actually be sent should be prepared, and none when both lists are empty. Which save is made for which combination of lists, and the contents of each request, must stay as they are.

Today invoke builds two payloads straight after reading the user id: a JSONObject with the transfer type goes through AppUtils.buildRequest, then the same happens for the payment type. Only afterwards does it look at the fragment's lists and choose between saveAllTemplates, saveTemplates and no call at all. The comment above the check admits as much: both payloads exist even when only one is used. The root of it is ordering, since the work is done before the code knows whether it is wanted.

The waste is small, but the coupling is worse. Everything sits in one try block whose catch rethrows, so anything thrown while the payment payload is being built leaves invoke before the view model is reached. If the user only has transfer templates, a payload nobody would send can stop the save that matters. The same holds when both lists are empty: there is nothing to save, yet invoke can still fail on building a request.

So I decide first and build second. I read the two lists once each into hasTransfers and hasPayments and branch on those. That also clears up the conditions, which at present ask the fragment for its lists up to six times and join the answers with a non-short-circuit &. With two booleans the both-filled case comes first, and the remaining branches only need to test one flag each, because the case where both are set has already been taken. The truth table is the same as before.

The smaller alternative is to leave the chain alone and move the building lines into the branches. That would repeat the new JSONObject, put and buildRequest sequence four times, twice for each type. The two sequences already differ only in the TemplateType constant, so a buildPayload helper taking the type and the token covers them. The two single-list branches also differ only in that constant, so a saveSingleType helper builds the payload and passes the same type on to saveTemplates, which means the payload and the type argument cannot drift apart. I declare buildPayload with throws Exception because put throws a checked JSONException and buildRequest may declare something of its own; the existing catch in invoke still rethrows whatever arrives.

Take a transfer list with two entries and an empty payment list. At present buildRequest runs twice, and saveTemplates is then called with the user id, the transfer payload and TRANSFER. With the new lines hasTransfers is true and hasPayments is false, buildRequest runs once, and saveTemplates gets the same three arguments. If building the payment payload were to throw, the present code would save nothing, while the new code never attempts it. With both lists empty, buildRequest goes from two calls to none, and Unit is returned as before.

Some things I deliberately leave in place. The token cast, requireContext and the user id lookup still come first, even with empty lists, so a detached fragment fails just as it does now. In the both-filled case the transfer payload is still built before the payment one, and both are ready before the view model is fetched. A failure there still prevents the whole save, which is right because saveAllTemplates needs both. The header comment and the two comments inside invoke describe the old arrangement, so they have to follow the code.

A test should pin down the four combinations of empty and filled lists: which view model method is called, with which type, and how many times buildRequest runs, namely two, one, one and zero. The most valuable case makes buildRequest throw for the payment type only. A transfer-only save must then go through, and a save with both lists filled must still surface that same exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends save requests for the template lists once invoke receives a token string. It reads the
- * user id from PreferenceStore and builds one payload for the transfer type and one for the
- * payment type with AppUtils.buildRequest. It then calls the view model according to which of the
- * fragment's lists are non-empty: with both non-empty it uses saveAllTemplates, and with one
- * non-empty it uses saveTemplates with that list's type.
+ * user id from PreferenceStore and then checks which of the fragment's lists are non-empty. With
+ * both non-empty it builds a transfer and a payment payload and uses saveAllTemplates, and with
+ * one non-empty it builds only that list's payload and uses saveTemplates with that list's type.
+ * Payloads are built with AppUtils.buildRequest.
  */
 package o;
 
@@ -30,27 +30,37 @@
          String token = (String)arg;
          Context context = this.fragment.requireContext();
          String userId = PreferenceStore.getUserId(context);
-         JSONObject transferRequest = new JSONObject();
-         transferRequest.put("type", TemplateConstants.TemplateType.TRANSFER.value);
-         String transferPayload = AppUtils.buildRequest(transferRequest, token);
-         JSONObject paymentRequest = new JSONObject();
-         paymentRequest.put("type", TemplateConstants.TemplateType.PAYMENT.value);
-         String paymentPayload = AppUtils.buildRequest(paymentRequest, token);
-         // Both payloads are built before this check even when only one is used; when both lists
-         // are empty no view model call is made and invoke still returns Unit.
-         if(!TemplateSearchFragment.getTransferTemplates(this.fragment).isEmpty() & !TemplateSearchFragment.getPaymentTemplates(this.fragment).isEmpty()) {
+         boolean hasTransfers = !TemplateSearchFragment.getTransferTemplates(this.fragment).isEmpty();
+         boolean hasPayments = !TemplateSearchFragment.getPaymentTemplates(this.fragment).isEmpty();
+         // Only payloads that are sent get built; when both lists are empty nothing is built, no
+         // view model call is made and invoke still returns Unit.
+         if(hasTransfers && hasPayments) {
+            String transferPayload = buildPayload(TemplateConstants.TemplateType.TRANSFER, token);
+            String paymentPayload = buildPayload(TemplateConstants.TemplateType.PAYMENT, token);
             TemplateSearchFragment.getViewModel(this.fragment).saveAllTemplates(userId, transferPayload, paymentPayload);
-         } else if(!TemplateSearchFragment.getTransferTemplates(this.fragment).isEmpty() & TemplateSearchFragment.getPaymentTemplates(this.fragment).isEmpty()) {
-            TemplateSearchFragment.getViewModel(this.fragment).saveTemplates(userId, transferPayload, TemplateConstants.TemplateType.TRANSFER);
-         } else if(TemplateSearchFragment.getTransferTemplates(this.fragment).isEmpty() & !TemplateSearchFragment.getPaymentTemplates(this.fragment).isEmpty()) {
-            TemplateSearchFragment.getViewModel(this.fragment).saveTemplates(userId, paymentPayload, TemplateConstants.TemplateType.PAYMENT);
+         } else if(hasTransfers) {
+            this.saveSingleType(userId, token, TemplateConstants.TemplateType.TRANSFER);
+         } else if(hasPayments) {
+            this.saveSingleType(userId, token, TemplateConstants.TemplateType.PAYMENT);
          }
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // A JSONException from put propagates unchanged.
+         // A JSONException from buildPayload propagates unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Builds the payload for one type and saves only that type's templates.
+   private void saveSingleType(String userId, String token, TemplateConstants.TemplateType type) throws Exception {
+      String payload = buildPayload(type, token);
+      TemplateSearchFragment.getViewModel(this.fragment).saveTemplates(userId, payload, type);
+   }
+
+   private static String buildPayload(TemplateConstants.TemplateType type, String token) throws Exception {
+      JSONObject request = new JSONObject();
+      request.put("type", type.value);
+      return AppUtils.buildRequest(request, token);
    }
 
    // Rethrows checked exceptions without declaring them.
